A click on this listener can leave the screen half-changed. If the captured string array holds fewer than five entries, the click still disables all 25 text views. When health is 0 it also repaints them black and sets health to 1. Only then does it fail with an ArrayIndexOutOfBoundsException, before selectCell runs. The cell is never selected, but the views are locked, and the health flag means a later click never repaints. A click that cannot complete should fail before it changes any view or the GlobalName.

Today onClick works in a fixed order. First it calls setEnabled(false) on all 25 captured text views. Next it checks capturedGlobalName.getHealth() == 0, and if that holds it paints the 25 views black and calls setHealth(1). Last, it calls capturedFragment.selectCell with a long argument list. The final part of that list holds capturedStrings[0] through capturedStrings[4]. Those five reads are the only point in the method where a too-short array shows up, and they come after every side effect.

The field comment on capturedStrings already admits this. It says that with fewer than five entries the listener throws ArrayIndexOutOfBoundsException only after the views have been disabled and possibly repainted. The comment above the disabling block goes further and calls it deliberate: "even if the repaint or selectCell throws, the 25 views stay disabled." The array is stored by reference, so it is a plain input to the click, like any other. A failure caused by a bad input should not leave behind a state that no other code path produces.

The worst part is the GlobalName write. The comment above setHealth(1) explains that setting health to 1 is what stops the repaint on later clicks. Take an array of length 3 and a health of 0. The first click disables the views, turns them black, sets health to 1, and then throws on capturedStrings[3]. Say the caller then fixes the array and the user clicks again. That click reads health 1, skips the repaint, and calls selectCell. In this run the repaint is not missing, because the failed click already did it. But in general the "health 0 means repaint" step was used up by a click whose own result, the selection, never happened. A click that lost its selection should not also use up the one-time repaint.

The cause is simply that the five string reads sit inline in the selectCell call. Java evaluates arguments left to right just before the call, and that call is the last statement in the method. The fix is to do those reads at the very start of onClick, into final locals, and then pass the locals to selectCell. If the array is too short, the method now fails before its first setEnabled call. All 25 views stay enabled with their old colours, and health keeps its old value.

I also considered checking the length in the constructor. That would move the failure from click time to construction time. Callers that build the listener today with an array they fill in later, which the by-reference storage allows, would then break at construction. That changes what callers rightly pass today, so the check belongs in onClick. I also considered an explicit length check that throws an IllegalStateException with a message. That changes the exception type callers may see, and the task does not ask for that. Reading the elements directly keeps the same exception type. For a given short array it also keeps the same failing index, because I read index 0 to 4 in the same order the argument list used. With length 3 the read of index 3 still throws.

I also wondered about moving the health check or the disabling around. Neither of them can fail on bad input the way the array reads can, so they keep their current order. The ints array and strings1 are passed to selectCell whole and never indexed here, so neither can fail early in this method. Whatever selectCell does with them is its own concern.

The "stays disabled even if selectCell throws" behaviour is untouched for failures that happen inside selectCell itself. The repaint and setHealth(1) also keep their place before that call. Only the string reads move, so the comment above the disabling block needs a rewrite. It should say that the strings are read first and that disabling then happens unconditionally. The note that a throw from the repaint or from selectCell still leaves the views disabled stays true and should stay.

Two comments become false and need mending. The capturedStrings field comment must now say that a short array throws before any view or the GlobalName is touched. The comment above the disabling block changes as described. The comment before the selectCell call says strings[4] comes last, after the four ints. That is still true, since string4 is the local holding capturedStrings[4], so the comment can stay almost as it is. The class header says onClick reads its five indexed strings from strings, and that also stays true.

The array is still read once per click, at click time, so a caller who edits the array's contents between clicks still has those edits picked up. The only timing difference is that the values are taken before the setEnabled and setTextColor calls rather than after. Those framework calls have no way to reach this listener's array, so the values passed on are the same.

Here is a normal example: an array {"a","b","c","d","e"} with health 0. Under the present lines, the views are disabled, painted black, and health becomes 1. Then selectCell receives "a","b","c","d" in the four string slots and "e" last. Under the new lines it goes exactly the same way, with the same values in the same positions.

Now a failing example: an array {"a","b","c"} with health 0. Today the click disables all 25 views, paints them black, sets health to 1, and throws ArrayIndexOutOfBoundsException for index 3. After the fix, the click throws the same exception for the same index. All 25 views are still enabled, no colour has changed, and health is still 0. A later click with a corrected array then does the full disable, repaint and select in one go.

A test should pin down both cases. For a five-element array and health 0, check the calls to selectCell and that health ends at 1. For a three-element array and health 0, expect ArrayIndexOutOfBoundsException, then assert that every captured view is still enabled, that no setTextColor happened, and that getHealth() still returns 0. A third case should cover health 1 with a short array: it throws and leaves the views enabled, where today they end up disabled.

@@ -55,8 +55,8 @@
     final GlobalName capturedGlobalName;
     /**
      * onClick reads elements 0 through 4 of this array, so it needs at least five entries. With
-     * fewer it throws ArrayIndexOutOfBoundsException only after the views have been disabled and
-     * possibly repainted.
+     * fewer it throws ArrayIndexOutOfBoundsException before it disables or repaints any view or
+     * touches the GlobalName, so a click that cannot complete leaves everything as it was.
      */
     final String[] capturedStrings;
     final int[] capturedInts;
@@ -123,8 +123,17 @@
 
     @Override
     public void onClick(final View v) {
-        // Disabling happens first and unconditionally, so even if the repaint or selectCell
-        // throws, the 25 views stay disabled.
+        // The five strings are read before anything changes, so a too-short array fails the
+        // click while the views and the GlobalName are still untouched. The reads keep the
+        // order of the selectCell arguments, so the failing index is the same as before.
+        final String string0 = capturedStrings[0];
+        final String string1 = capturedStrings[1];
+        final String string2 = capturedStrings[2];
+        final String string3 = capturedStrings[3];
+        final String string4 = capturedStrings[4];
+
+        // Disabling then happens unconditionally, so even if the repaint or selectCell throws,
+        // the 25 views stay disabled.
         this.capturedText1.setEnabled(false);
         this.capturedText2.setEnabled(false);
         this.capturedText3.setEnabled(false);
@@ -187,9 +196,9 @@
         }
 
         // View 1 is the selected one. It is followed by views 2 to 5, the rest of 1 to 5, and then
-        // views 6, 11, 16 and 21, each a multiple of 5 away from 1. strings[4] comes last, after
-        // the four ints.
-        capturedFragment.selectCell(capturedText1, capturedInts, capturedStrings1, capturedLabel, capturedLayout, capturedConstraint, capturedText2, capturedText3, capturedText4, capturedText5, capturedText6, capturedText11, capturedText16, capturedText21, capturedStrings[0], capturedStrings[1], capturedStrings[2], capturedStrings[3], capturedPopup, capturedValue1, capturedValue2, capturedValue3, capturedValue4, capturedStrings[4]);
+        // views 6, 11, 16 and 21, each a multiple of 5 away from 1. strings[4], read above as
+        // string4, comes last, after the four ints.
+        capturedFragment.selectCell(capturedText1, capturedInts, capturedStrings1, capturedLabel, capturedLayout, capturedConstraint, capturedText2, capturedText3, capturedText4, capturedText5, capturedText6, capturedText11, capturedText16, capturedText21, string0, string1, string2, string3, capturedPopup, capturedValue1, capturedValue2, capturedValue3, capturedValue4, string4);
 
     }
 }
